The latest-videos widget on the My Team screen always lists every video it is given, one under another, so a long list pushes everything below it far down. Show only the first three videos at first. When there are more, the heading should say how many there are in total, and tapping it should open the full list; tapping again should return to the short one. Opening one widget must not open another that reuses the same row. Widgets with three videos or fewer should look and behave as they do now, with a heading that does not react to taps.

Today the bind sets the heading to the fixed text "Latest Videos", builds a new MyTeamVideoWidgetAdapter, and hands it the whole videosList through addAll. The list is laid out vertically and there is no upper bound anywhere on that path, so the widget's height grows with the number of videos. Nothing in the row lets the user shorten it.

The missing piece is a notion of a short and a full state. I want the short state to be the default, with a limit of three, and a way to switch that costs no new layout. The heading is already looked up here and sits directly above the list, so it can be the control. Its text then has to say so, because a plain "Latest Videos" gives no hint that tapping does anything or that videos are being held back.

Take a widget with eight videos. Under the present lines it shows "Latest Videos" and eight rows. Under the new ones it first shows "Latest Videos (show all 8)" and three rows; after a tap it shows "Latest Videos (show less)" and eight rows, and a second tap goes back to three. With exactly three videos, the count is not above COLLAPSED_VIDEO_COUNT, so the heading stays "Latest Videos" and the adapter receives videosList itself, just as it does now.

The state has to live somewhere that survives a rebind. A plain boolean on the holder would be the smallest choice, but the holder is recycled, and a flag set for one widget would then open the next one bound to it. I keep a set of widget ids in the holder instead, using the same id the load callback is given. Each widget then has its own answer, and a widget that comes back to the same holder is still open. The limit of this is that a different holder binding the same widget starts short again. Holding the set for the whole process would avoid that, but it would also outlive the screen, which seems worse for a display preference this small.

For the switch itself I flip the id in the set and call loadData again with the same item. The bind already replaces the layout manager and adapter every time, so going through it gives the right rows without a second path that could drift from the first. Adding or dropping rows on the live adapter would animate more nicely, but it needs more from MyTeamVideoWidgetAdapter than the addAll used here, and I would rather not widen that class for this.

Recycling also affects the heading. A row that last showed eight videos may next show two, and its old listener would still hold the old item. So the short-list case has to clear the listener. Passing null to setOnClickListener is not quite enough: Android marks the view clickable in that call even when the listener is null, and the heading could then swallow taps. I reset isClickable afterwards for that reason.

A null list that reaches the display part is shown today with a heading and an empty adapter, and I keep that. It counts as zero videos, which falls under the limit, so it gets the plain heading and no tap handling. If a refresh shrinks an open widget to three or fewer, it simply shows everything; the id stays in the set, so it would open in full if the list grew again in the same holder.

The short list goes to addAll as an ArrayList copy of the first three entries. The parameter type of addAll is probably a plain list, but a concrete ArrayList fits the stricter signatures too, and it leaves the item's own list untouched. The holder is created from a view alone, and that constructor does not change. The comments describing the bind need to mention the short state, and the remark that nothing remains from an earlier bind should speak only of rows, since the set of open ids is meant to remain.

Tests should pin the boundary at three and four videos, including heading text and row count. They should also cover a tap and a second tap on a longer list, and one holder bound first to an opened widget and then to another long one, which must start short. A last case should bind a long list and then a two-video list, and check that the heading is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds the latest-videos widget from a LatestVideos layout item. While the list is pending, it
  * collapses the row and asks the item-load callback for this widget id. An empty list also
  * collapses it. Any other case shows the heading and a vertical list through a new
- * MyTeamVideoWidgetAdapter that carries the redirection callback.
+ * MyTeamVideoWidgetAdapter that carries the redirection callback. A long list starts with its first
+ * few videos only, and a tap on the heading switches between the short and the full list.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
 
@@ -21,6 +22,12 @@
 
 class MyTeamLatestVideosViewHolder(val passedView: View) :
     BaseViewHolder<MyTeamLayout>(passedView){
+
+    /**
+     * Ids of the widgets whose list the user has opened in full. Kept by id because the holder is
+     * recycled, and opening one widget must not open the next one bound here.
+     */
+    private val expandedWidgetIds = mutableSetOf<Any?>()
 
 
     /**
@@ -42,6 +49,35 @@
     }
 
 
+    private fun isExpanded(data: MyTeamLayout.LatestVideos): Boolean {
+        return expandedWidgetIds.contains(data.getWidgetId())
+    }
+
+    private fun toggleExpanded(data: MyTeamLayout.LatestVideos) {
+        val widgetId = data.getWidgetId()
+        if (!expandedWidgetIds.remove(widgetId))
+            expandedWidgetIds.add(widgetId)
+        loadData(data)
+    }
+
+    /**
+     * Sets the heading text. The heading reacts to taps only when there are more videos than the
+     * short list shows.
+     */
+    private fun bindHeading(data: MyTeamLayout.LatestVideos, videoCount: Int) {
+        val heading = passedView.findViewById<TextView>(R.id.widgetHeading)
+        if (videoCount <= COLLAPSED_VIDEO_COUNT) {
+            heading.text = "Latest Videos"
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        } else {
+            heading.text = if (isExpanded(data)) "Latest Videos (show less)" else "Latest Videos (show all $videoCount)"
+            heading.setOnClickListener { toggleExpanded(data) }
+        }
+    }
+
+
     override fun loadData(data: MyTeamLayout) {
         val videosList = (data as MyTeamLayout.LatestVideos).videosList
         // The cast throws for non-LatestVideos items. A null list with an API call required means
@@ -60,12 +96,17 @@
                 setVisibility(true)
                 passedView.findViewById<LinearLayout>(R.id.genericParentLay).visibility = View.VISIBLE
 
-                passedView.findViewById<TextView>(R.id.widgetHeading).text = "Latest Videos"
+                val videoCount = videosList?.size ?: 0
+                bindHeading(data, videoCount)
                 val adapter = MyTeamVideoWidgetAdapter()
                 adapter.redirectionCallbacks = getRedirectionCallback()
-                if (videosList != null)
-                    adapter.addAll(videosList)
-                // The layout manager and adapter are replaced on every bind, so nothing from an
+                if (videosList != null) {
+                    if (videoCount <= COLLAPSED_VIDEO_COUNT || isExpanded(data))
+                        adapter.addAll(videosList)
+                    else
+                        adapter.addAll(ArrayList(videosList.take(COLLAPSED_VIDEO_COUNT)))
+                }
+                // The layout manager and adapter are replaced on every bind, so no row from an
                 // earlier bind of this recycled holder remains.
                 passedView.findViewById<RecyclerView>(R.id.widgetContentList).layoutManager = LinearLayoutManager(passedView.context , LinearLayoutManager.VERTICAL , false)
                 passedView.findViewById<RecyclerView>(R.id.widgetContentList).adapter = adapter
@@ -74,4 +115,9 @@
 
 
     }
+
+    companion object {
+        /** Number of videos shown until the user opens the full list. */
+        private const val COLLAPSED_VIDEO_COUNT = 3
+    }
 }
